On the missing credit screen for online orders, Submit stays disabled until the order number has exactly 7 or 17 characters, but nothing tells the user that. Someone who drops one character of a long number just sees a dead button. While a number is being entered, show how many characters it has against the next length that can be submitted, and mark it as an error once it is longer than any accepted length. An empty field needs no indication. The lengths that enable Submit must not change. Add previews for the different states.

The submit rule on this screen is a single expression: `isEnabled` is true when `orderNumber.length` is 17 or 7, and false otherwise. The only thing the user can observe from that rule is whether the button is enabled. The order number field itself is always passed `valid = true`, and the comment above it says outright that the length is checked only through the button's enabled state. So the screen knows why an entry is not acceptable, but it keeps that to itself.

This matters because the rule is not one a user would guess. There are two accepted lengths with a gap between them. A user typing a long number sees the button become enabled at 7 characters, disabled again at 8, and enabled again at 17. Without any explanation, that looks like a glitch. A user who has lost one character while copying a 17-character number has 16 characters and a disabled button, with no hint that the entry is one short.

The smallest useful piece of feedback is a counter: the current length, a slash, and the length the entry is heading for. It answers both questions the user has, namely how many characters were entered and how many are needed. It also needs no translated text. The labels here come from `stringResource`, so a sentence such as an error message would need a new string resource and its translations. Digits and a slash avoid that and still carry the information.

Because there are two accepted lengths, I have to decide which one to count against. I choose the smallest accepted length that the entry has not yet passed. Up to and including 7 characters that is 7, and from 8 to 17 characters it is 17. When the entry is longer than 17 there is no such length, so I fall back to the longest one. That gives a reading like 18/17, which is odd as a fraction but exact as a message: one character too many.

The drawback is that a user with a 17-character number sees 5/7 early on. I accept that, because the target moves to 17 as soon as the eighth character arrives. Showing both lengths all the time would be complete, but it would be harder to read at a glance, and it would need words to explain that either one is fine.

Take the sample value `fsanfsdjanfnfsan`, which has 16 characters. Under the present lines, 16 equals neither 17 nor 7, so `isEnabled` is false and the screen shows a disabled button and nothing else. Under the new lines, `targetOrderNumberLength(16)` skips 7 because it is smaller than 16, and returns 17. The counter reads 16/17 and `isEnabled` is still false, but now the reason is on the screen.

Take an 18-character entry as the second case. Today it produces the same disabled button as the 16-character one, so being too short and being too long look identical. With the counter, `firstOrNull` finds no accepted length of at least 18, the fallback gives 17, and `isTooLong` is true because 18 is greater than 17. The text reads 18/17 in `MaterialTheme.colors.error`. No other range can produce the error colour, because whenever an accepted length is found it is at least as large as the current length.

The button and the counter must not drift apart. If the counter had its own copy of 7 and 17, a later change to one of them could leave the screen promising that an entry is complete while Submit stays disabled. I therefore put the two numbers in `ACCEPTED_ORDER_NUMBER_LENGTHS` and let both the button and the counter read it. The enabled check becomes a membership test on that list, which is true for exactly the same two lengths as the present comparison. The list has to be in ascending order for the target lookup to work, so its comment says so.

I considered using the field's `valid` argument and passing false for a wrong length. I decide against it for two reasons. A partial entry is not a mistake, and marking the field invalid from the first keystroke would scold the user for typing. I would also be relying on whatever `OrderNumberField` does when `valid` is false, which would have to be checked first, since it probably changes the field's look and may show a message of its own. A separate line under the field is independent of that, so `valid = true` stays.

For the empty field I leave the counter out. Nothing has been typed, so there is nothing to count, and a reading of 0/7 would wrongly suggest that only the short form is expected. The cost is that the content below moves down by one line of text when the first character arrives, and back up if the field is cleared. That happens at the start of an entry and not on every keystroke, so I think it is acceptable.

For ordinary lengths I pass `Color.Unspecified`, so the colour is left to the text style or the surrounding content colour. I use `CBTypography.body1Medium`, so the counter does not bring a new type style to the screen. The text fills the width and is aligned to the end, which is where a character counter is usually expected, and a small top padding keeps it close to the field it describes.

The state model does not need to change. The counter is computed from the `orderNumber` that the caller passes in, which is the same value the field displays, so the two always agree. There is no new event, no remembered state and no new parameter on the screen's composable. It also counts with `String.length`, just as the enabled check does. Spaces in a pasted number count as characters for both, so the counter makes such an entry easier to diagnose without altering what gets submitted.

The existing preview covers only the 16-character case, and the interesting behaviour is at the boundaries. I add a preview driven by a `PreviewParameterProvider` with one value per state: empty, 5, 7, 10, 17 and 18 characters. That makes the hidden counter, both complete readings, the switch of target and the error colour visible side by side. The existing preview keeps its name and sample value, and only its description needs to mention the counter.

A Compose UI test should render the screen with fixed order numbers and check the text together with the button. The values worth pinning are 7, 8, 16, 17 and 18 characters, which should read 7/7, 8/17, 16/17, 17/17 and 18/17, with Submit enabled only for 7 and 17. An empty order number should show no counter at all. The step from 7 to 8 matters most, because a lookup that used a strict comparison would already show 7/17 at seven characters while the button is enabled.

@@ -5,6 +5,10 @@
  * `dispatch` as `OnOrderNumberChanged`, so the text only changes once the caller passes back a new
  * value. Submit sends `SubmitOrderNumberClick` with no payload, so whatever handles it must read
  * the number from its own state. Link taps in the disclaimer are passed to `navigate`.
+ *
+ * A counter under the field shows the length of `orderNumber` against the next accepted length, so
+ * the user can tell why Submit is disabled. It is derived from `orderNumber` alone and dispatches
+ * nothing.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.orderhistory.common.state.OrderHistoryUiEvent
@@ -44,6 +50,12 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.ui.util.handleLinkClick
 import com.solrivan.ui.util.rememberAnnotatedLinks
+
+/**
+ * Lengths at which an order number can be submitted, in ascending order. The submit button and the
+ * counter both read this list, so they cannot disagree about what is accepted.
+ */
+private val ACCEPTED_ORDER_NUMBER_LENGTHS = listOf(7, 17)
 
 @Composable
 internal fun MissingPegCreditOnlineOrderContent(
@@ -128,7 +140,7 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Always shown as valid and enabled. This screen checks the length only
-                        // through the submit button's enabled state.
+                        // through the counter below and the submit button's enabled state.
                         OrderNumberField(
                             value = orderNumber,
                             valid = true,
@@ -138,12 +150,20 @@
                             }
                         )
 
-                        // Worked example: a 16-character entry, like the preview's, keeps the
-                        // button disabled. One more character makes 17 and enables it. A
-                        // 7-character entry also enables it, while 8 to 16 characters do not.
+                        // There is nothing to count while the field is empty, so the counter only
+                        // appears with the first character.
+                        if (orderNumber.isNotEmpty()) {
+                            OrderNumberLengthCounter(length = orderNumber.length)
+                        }
+
+                        // Worked example: a 16-character entry, like the first preview's, shows
+                        // "16/17" and keeps the button disabled. One more character makes 17 and
+                        // enables it. A 7-character entry also enables it, while 8 to 16
+                        // characters do not.
                         val submit = stringResource(id = R.string.submit)
-                        // Submit is enabled only for order numbers of 17 or 7 characters
-                        val isEnabled = orderNumber.length == 17 || orderNumber.length == 7
+                        // Submit is enabled only at the accepted lengths, which are the same ones
+                        // the counter counts towards
+                        val isEnabled = orderNumber.length in ACCEPTED_ORDER_NUMBER_LENGTHS
                         // The click sends only the event, not `orderNumber`. The handler relies on
                         // the number already stored from earlier `OnOrderNumberChanged` events.
                         PrimaryButtonLarge(
@@ -193,8 +213,44 @@
 }
 
 /**
+ * Returns the accepted length that an entry of [length] characters is counted against. This is the
+ * smallest accepted length the entry has not passed yet: 7 for up to 7 characters, then 17. An
+ * entry that has passed them all is counted against the longest one.
+ */
+private fun targetOrderNumberLength(length: Int): Int =
+    ACCEPTED_ORDER_NUMBER_LENGTHS.firstOrNull { it >= length }
+        ?: ACCEPTED_ORDER_NUMBER_LENGTHS.last()
+
+/**
+ * Shows how many characters have been entered out of the number needed, for example "16/17". The
+ * text turns to the error colour once the entry is longer than any accepted length, because then
+ * only deleting characters can make it valid again.
+ */
+@Composable
+private fun OrderNumberLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val target = targetOrderNumberLength(length)
+    // The target is below the length only when every accepted length has been passed.
+    val isTooLong = length > target
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        text = "$length/$target",
+        // `Unspecified` leaves the colour to the text style.
+        color = if (isTooLong) MaterialTheme.colors.error else Color.Unspecified,
+        style = CBTypography.body1Medium,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Renders the screen with no-op callbacks, so typing and submitting do nothing in the preview. The
- * sample value has 16 characters, so the submit button appears disabled.
+ * sample value has 16 characters, so the counter reads "16/17" and the submit button appears
+ * disabled.
  */
 @Preview
 @Composable
@@ -207,3 +263,40 @@
         )
     }
 }
+
+/**
+ * Supplies one order number for each state of the counter and the submit button.
+ */
+internal class MissingPegCreditOrderNumberProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Empty: no counter, submit disabled
+        "",
+        // "5/7": on the way to the short length, submit disabled
+        "A1B2C",
+        // "7/7": submit enabled
+        "A1B2C3D",
+        // "10/17": past the short length, submit disabled
+        "A1B2C3D4E5",
+        // "17/17": submit enabled
+        "A1B2C3D4E5F6G7H8I",
+        // "18/17": too long, counter in the error colour, submit disabled
+        "A1B2C3D4E5F6G7H8I9"
+    )
+}
+
+/**
+ * Renders the screen once for each order number in [MissingPegCreditOrderNumberProvider].
+ */
+@Preview
+@Composable
+private fun PreviewMissingPegCreditOrderNumberLengths(
+    @PreviewParameter(MissingPegCreditOrderNumberProvider::class) sampleNumber: String
+) {
+    SolriVanTheme {
+        MissingPegCreditOnlineOrderContent(
+            orderNumber = sampleNumber,
+            navigate = {},
+            dispatch = {}
+        )
+    }
+}
